Downsized copies made by scal lose the source picture's EXIF orientation. The copy is re-encoded from decoded pixels, so a gallery photo that the camera tagged as turned 90 degrees becomes a copy with no orientation at all. readPictureDegree on that copy reports 0, and anything that straightens pictures by their EXIF rotation shows the copy sideways. Scaled copies should carry the same orientation tag as the picture they were made from. Pictures without an orientation, or with a normal one, should produce exactly the copies they produce today.

Today scal reads only the bounds of the source, picks a power-of-two inSampleSize, decodes the pixels and writes them out with bitmap.compress as a quality-80 JPEG named scal_ plus a timestamp in the photo folder. The encoder writes pixels and nothing else, so none of the source's EXIF data survives, including TAG_ORIENTATION. The pixels themselves come out of BitmapFactory as stored, without being turned, because the decoder ignores the orientation tag. The result is a copy whose pixels are still sideways but whose metadata no longer says so.

readPictureDegree is how this program decides how far to turn a picture, and it reads the tag from a path. For the source it gives the right answer, but for the copy it always falls back to ORIENTATION_NORMAL and returns 0. ConfirmActivity probably reads the degree from the raw camera file, so the camera flow works. A picked gallery picture goes through getRealFilePath and scal, though, and once it is scaled its orientation is gone for anyone who later looks only at the copy.

I see two ways to fix this. One is to turn the pixels inside scal with rotaingImageView, so the copy is upright and needs no tag. That changes the copy's width and height for rotated pictures, and it would make callers that already rotate by the source's degree turn the picture twice. The other is to leave the pixels alone and write the source's orientation tag onto the copy, which is what a careful image copier does. I take the second approach. The copy then tells the same story as its source, dimensions stay exactly as today, and readPictureDegree works on either file.

The copying goes into a small private helper that takes the source path and the written file. It reads the source orientation with getAttributeInt, defaulting to ORIENTATION_UNDEFINED. When the value is undefined or ORIENTATION_NORMAL it returns without touching the copy, so the common case doesn't rewrite the file and copies of untagged pictures stay byte for byte what they are now. Otherwise it opens an ExifInterface on the copy, sets TAG_ORIENTATION to the same number and calls saveAttributes. Flipped and transposed values are copied too. readPictureDegree maps those to 0 anyway, but dropping them would make the copy mirror-wrong for any viewer that honours them. android.media.ExifInterface is already imported, so nothing new is needed.

scal calls the helper inside its existing try, after out.close(). That way the copy is only annotated once it is complete, and a failed write never reaches saveAttributes. The helper catches its own IOException and prints the stack trace, following scal's habit. A source whose EXIF can't be read, or a copy that can't be rewritten, leaves the copy as it is today instead of failing the scale. scal still returns the same File either way.

As an example, take a 3000×2000 source tagged ORIENTATION_ROTATE_90. Today the loop stops at inSampleSize 4, the copy is about 750×500, and readPictureDegree on the copy returns 0 while the source returns 90. With the change the copy is still about 750×500, but it carries orientation 6, and readPictureDegree on it returns 90. For an untagged 3000×1000 source the sampling is the same, the helper returns early, and the copy is the same plain JPEG as before.

The edge cases are a source path that isn't a JPEG, and a copy written but unreadable. Both end in a caught IOException. There is also the case where decoding fails and bitmap is null. Compress then throws before the helper is reached, just as it throws today, so that behaviour doesn't change. The class comment and scal's comment both describe the copies, so both get a sentence saying the orientation is kept.

A test should scale a picture tagged with each rotation and assert that readPictureDegree of the returned file equals that of the source. It should also assert that an untagged source still gives 0 on the copy, and that the bounds checks on the scaled big and small pictures still hold.

@@ -2,7 +2,8 @@
  * File helpers for the picture flow: turning a picked Uri into a path, reading the EXIF rotation,
  * turning a bitmap, and writing JPEG copies into one folder on external storage. getHeadPhotoDir
  * is the folder that every writer here uses. createTmpFile gives the camera a fixed file name in
- * that folder, and scal writes downsized copies beside it.
+ * that folder, and scal writes downsized copies beside it that keep the source's EXIF orientation
+ * tag.
  */
 package com.landavel.water_5.util;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * 压缩图片: a JPEG copy of the picture, halved until its longer side is at most SCAL_SIZE.
+     * 压缩图片: a JPEG copy of the picture, halved until its longer side is at most SCAL_SIZE. The
+     * pixels are not turned; the source's EXIF orientation is written onto the copy instead, so
+     * readPictureDegree gives the same answer for both.
      */
     public static File scal(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +78,9 @@
             // Quality 80 gives a smaller file than full quality, at some cost in detail.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            // The encoder writes no EXIF, so the orientation is carried over once the copy is
+            // complete.
+            copyOrientation(path, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,6 +109,27 @@
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Writes the EXIF orientation of the picture at from onto the JPEG at to. Nothing is written
+     * when the source has no orientation or a normal one; a file that can't be read or rewritten
+     * leaves the copy as it is.
+     */
+    private static void copyOrientation(String from, File to) {
+        try {
+            int orientation = new ExifInterface(from).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return;
+            }
+            ExifInterface exif = new ExifInterface(to.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
